The batch renewal test checks each submit variant from one side only. The SBS submit is never seen to queue a row or send mail, and the plain submit is never tried with the mail server down. Cover both outcomes for both, so that the "queue untouched" check means something.

With no mail server listening, the test posts SAVE_POLICIES_FOR_BATCH_RENEWAL_SBS and relies on a row count of T_TRN_RENEWAL_BATCH_EPLATFORM taken beforehand in `before`. An unchanged count only says something if that service writes to this table when it succeeds, and the test never establishes that. If the SBS submit wrote elsewhere, the count would stay the same even if the failed call had left a row behind. The plain submit has the opposite gap: its success is checked, but it is not sent while the server is down.

I close both gaps inside the existing test, because the running server and the stopped port are already set up there. A separate test method would have to repeat the port and property handling. I put the SBS success after the GET_RENEWAL_BATCH check, so the comment there about the two ids queued stays true. A loop over the two service names would also cover the failures, but it would rewrite the SBS block for little gain.

The SBS submit gets linking id and policy id 20104, not the 20103 of the failing call, so a duplicate check in the service cannot make the later failure look harmless. Reading POLICY_ID for linking id 20104 must give 20104, and `queryForObject` also fails if there is no row or more than one. The server has one message by then, so the total must be 2. I leave the second subject unchecked, since the SBS wording may differ.

For the plain submit with nothing listening I use 20105 and expect status 400, the key pas.renewal.batchMail and the same count. If the table holds 3 rows at that point, it must still hold 3 afterwards; a service that saved first and kept the row would give 4, which the present test would miss for this variant. I expect both services to share the mail handling, so these checks probably hold, but running the test has to confirm it.

@@ -58,6 +58,14 @@
 			// Checked as at least one row, because the feed is not narrowed to the two ids queued
 			// here.
 			assertTrue(json(post("GET_RENEWAL_BATCH", "userId", "1")).get("output").get("data").size() >= 1);
+			// The SBS submit must feed the same table; otherwise the unchanged count checked for it
+			// further down would prove nothing.
+			MockHttpServletResponse queuedSbs = post("SAVE_POLICIES_FOR_BATCH_RENEWAL_SBS", "userId", "1", "polLinkingId", "20104", "policyId", "20104");
+			assertEquals(queuedSbs.getContentAsString(), 200, queuedSbs.getStatus());
+			assertEquals(20104, jdbc().queryForObject("SELECT POLICY_ID FROM T_TRN_RENEWAL_BATCH_EPLATFORM WHERE POL_LINKING_ID = 20104",
+					Long.class).longValue());
+			// The second submit sends a mail of its own, so the server now holds two.
+			assertEquals(2, smtp.getReceivedMessages().length);
 		} finally {
 			// Stopped in finally so a failed assertion does not leave the server holding the port.
 			smtp.stop();
@@ -71,7 +79,13 @@
 		String queued = "SELECT COUNT(*) FROM T_TRN_RENEWAL_BATCH_EPLATFORM";
 		int before = jdbc().queryForObject(queued, Integer.class);
 		try {
-			// The SBS variant of the submit, sent while nothing listens on the port.
+			// The plain submit, sent while nothing listens on the port, must fail and add no row.
+			MockHttpServletResponse noMailPlain = post("SAVE_POLICIES_FOR_BATCH_RENEWAL", "userId", "1", "polLinkingId", "20105", "policyId", "20105");
+			assertEquals(400, noMailPlain.getStatus());
+			assertEquals("pas.renewal.batchMail", json(noMailPlain).get("errorKeys").get(0).asText());
+			assertEquals("plain submit left a row", before, jdbc().queryForObject(queued, Integer.class).intValue());
+
+			// The SBS variant of the submit, under the same conditions.
 			MockHttpServletResponse noMail = post("SAVE_POLICIES_FOR_BATCH_RENEWAL_SBS", "userId", "1", "polLinkingId", "20103", "policyId", "20103");
 			// The mail failure comes back as a 400 response carrying an error key, not as an
 			// exception in the test.
